Saving an insurance policy is unreliable when the screen goes away while the request is running. If the activity is rotated or otherwise destroyed before the server answers, the worker thread still dismisses the progress dialog and finishes a screen that no longer exists. That dialog's window was already torn down, so the dismiss can crash the app. The worker also edits the policy list, sets the result and works the dialog directly, off the UI thread. Request outcomes should be handled only on the UI thread and only while the activity is alive.

Right now onSaveButtonClick creates a non-cancelable ProgressDialog and shows it. It then starts a bare Thread that builds the request, calls asyncTask.doInBackground and parses FunctionStatus and TransactionID. When FunctionStatus equals "1", the same thread builds the InsureDetails and appends it to InsureDetailsList. It also puts the list into an Intent, calls setResult and _oProgressDialog_mainActivity.dismiss(), and calls finish(). When the status is anything else, it posts a "Transaction failed " toast through runOnUiThread. The catch block dismisses the dialog from the worker and posts Utils.Exception. After all of this, an isShowing check dismisses the dialog again if it is still up, which is the only dismissal the failure branch gets.

The problem is that the thread holds the activity and its dialog for as long as the network call takes, and nothing tells it whether that activity is still alive. A rotation destroys the activity and builds a new one. The old dialog's window is removed when its activity goes, and the dialog is still marked as showing. When the response finally arrives, the worker calls dismiss on it. Dialog posts that dismissal to the main thread, and removing a window that is no longer attached can throw there, which takes the whole app down. The same can happen through the catch block and through the trailing isShowing check. Destroying the activity also does nothing about the dialog, so the framework reports it as leaked.

A second weakness sits alongside the first. The success branch mutates InsureDetailsList and calls setResult from the worker thread. Those are UI-side objects. Today nothing else reads them concurrently, but it is exactly the kind of sharing that breaks later. Both problems have the same cause: the worker does more than talk to the server.

So the worker will only talk to the server. It keeps building the XML, calling doInBackground and parsing FunctionStatus and TransactionID, because that is the slow part and must stay off the main thread. Then it hands one of three outcomes to the UI thread with runOnUiThread: saved with a TransactionID, rejected by the server, or an exception along the way. Each outcome gets its own handler method on the activity. TransactionID becomes a final local so the posted Runnable can capture it. The trailing isShowing block goes away, because the worker no longer touches the dialog at all.

On the UI thread, each handler first checks a flag that onDestroy sets. If the activity is gone, the handler returns without touching anything. Otherwise it dismisses the dialog through one small helper and then acts. The helper checks that the dialog exists and is showing, dismisses it, and forgets it. The success handler builds the InsureDetails from sContactNo, sCompany, sPolicyNo and the TransactionID. It appends that to the list, returns it under "InsureDetailsList" with RESULT_OK and finishes. The failure handler shows the same "Transaction failed " toast and leaves the screen open. The error handler calls Utils.Exception with the application context as before. onDestroy sets the flag and dismisses any dialog still showing, which covers the leaked window.

The flag does not need to be volatile. It is written in onDestroy and read only inside Runnables that runOnUiThread runs, so both sides are on the main thread. The s-prefixed fields are written on the UI thread before the thread starts and are now also read back on the UI thread, so that access stays safe.

I considered a few other routes. One is to keep the current structure and just wrap the dismiss in a try/catch. That would hide the crash but would still call setResult and finish on a dead activity and mutate the list off-thread. Another is to check isFinishing on the worker before touching the dialog. That check would race with destruction, because the worker and the main thread could disagree about the state between the check and the dismiss. Activity.isDestroyed would read more naturally than a flag, but it needs a newer API level than this code may target. A field the activity sets itself works everywhere.

There is one subtle point about behaviour that must not change. Today, an exception while building the InsureDetails or the result Intent is caught by the worker's catch block and ends in Utils.Exception. One example is InsureDetailsList being null because the launcher sent no extra. If that work simply moved to the UI thread, the same exception would become an uncaught crash on the main thread. So the success handler wraps the list and result work in a try/catch that routes to the error handler and does not finish. The outcome is then the same as today: dialog gone, Utils.Exception shown, screen still open. A null FunctionStatus still throws on the worker at the equals call and still lands in the error path.

Here is an example with nothing unusual going on. The server answers with FunctionStatus "1" and TransactionID "57". Today the worker appends an InsureDetails whose PEID_ID_PK is "57", sets the result, posts the dismiss and finishes. With the change, the worker posts the success outcome. The UI thread dismisses the dialog, appends the same entry with PK "57", sets the same RESULT_OK Intent and finishes. The caller receives an identical list.

Now the same response arriving after a rotation. Today the worker dismisses the old activity's detached dialog and calls setResult and finish on the destroyed instance. The dismissal can crash on the main thread, and the new instance never gets a result. With the change, onDestroy has already dismissed the old dialog and set the flag. The posted success Runnable sees the flag and returns, so nothing crashes and nothing leaks. The server still holds the record, and the new screen still shows the form. Carrying that result across to the recreated activity is a separate piece of work, and I do not claim it here.

The order within the failure path shifts a little. The dialog is now dismissed before the toast appears instead of just after. Both happen on the UI thread within the same handler, so the user sees no difference. The toast text, the Utils.Exception call and the RESULT_OK extra key stay as they were. No request attribute or URL changes, so the server sees the same request.

Some comments have to follow the new flow. The class header describes the list being appended on success and says which threads read the stored fields. It needs to say that the outcome is handled on the UI thread and that late outcomes are dropped. The setCancelable comment says the worker dismisses the dialog, which will no longer be true. The comment on the worker's catch block needs the same treatment. The note about the "1" status still holds and stays.

A test should open the form and start a save against a stubbed ServiceCall. It should then destroy the activity before the response returns and check that no result is set and nothing throws. It should also check a "1" response with a live activity: RESULT_OK comes back with the caller's entries plus one carrying the returned TransactionID. A non-"1" response should leave the activity unfinished with the dialog dismissed. Finally, launching without the list extra should take the error path instead of crashing the main thread.

@@ -2,12 +2,15 @@
  * Lets the user add one insurance policy and hands the updated policy list back to the activity
  * that started it. onSaveButtonClick checks the company and policy fields, then builds an XML
  * request from them, the contact number and two values from shared preferences, and posts it on a
- * worker thread through ServiceCall. When the response's FunctionStatus is "1", a new
- * InsureDetails made from the entered values and the returned TransactionID is appended to the
- * list received in the launching Intent, and the whole list goes back as the result under the same
- * "InsureDetailsList" key. The s-prefixed fields, AuthenticationKey and Card_Number are written on
- * the UI thread before the worker starts and are read by it afterwards. onStart and onStop report
- * visibility to Google Analytics.
+ * worker thread through ServiceCall. The worker only talks to the server; its outcome is handed
+ * back to the UI thread, which dismisses the progress dialog and, when the response's
+ * FunctionStatus is "1", appends a new InsureDetails made from the entered values and the returned
+ * TransactionID to the list received in the launching Intent and returns the whole list as the
+ * result under the same "InsureDetailsList" key. An outcome that arrives after the activity is
+ * destroyed is dropped, and onDestroy dismisses a dialog that is still showing. The s-prefixed
+ * fields, AuthenticationKey and Card_Number are written on the UI thread before the worker starts
+ * and are read afterwards by the worker and, for the s-prefixed fields, by the success handler on
+ * the UI thread. onStart and onStop report visibility to Google Analytics.
  */
 package com.alteto.blueline;
 
@@ -58,6 +61,11 @@
 	String sCompany;
 	String sPolicyNo;
 	String sContactNo;
+	/**
+	 * Set in onDestroy. Save outcomes are delivered on the UI thread and dropped once this is
+	 * true, so a late response never touches the dialog or result of a screen that is gone.
+	 */
+	boolean mDestroyed = false;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -144,7 +152,8 @@
 							.setMessage(getString(R.string.loading_msg));
 					_oProgressDialog_mainActivity
 							.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					// A non-cancelable dialog blocks further taps until the worker dismisses it.
+					// A non-cancelable dialog blocks further taps until the worker's outcome is
+					// handled on the UI thread, which dismisses it, or until onDestroy does.
 					_oProgressDialog_mainActivity.setCancelable(false);
 					_oProgressDialog_mainActivity.show();
 					new Thread(new Runnable() {
@@ -181,50 +190,35 @@
 								String FunctionStatus = Utils.xmlParse(
 										decodedtext, "Response",
 										"FunctionStatus");
-								String TransactionID = Utils
+								final String TransactionID = Utils
 										.xmlParse(decodedtext, "Response",
 												"TransactionID");
 								// Only "1" counts as success. Any other status shows a toast on
 								// the UI thread and leaves the screen open so the user can retry.
+								// Either way the outcome is handed to the UI thread, which owns
+								// the dialog, the list and the result.
 								if (FunctionStatus.equals("1")) {
-									InsureDetails detail = new InsureDetails();
-									detail.setPEID_ID_PK(TransactionID);
-									detail.setPEID_Insurance_Company_Contact_No(sContactNo);
-									detail.setPEID_Insurance_Company_Name(sCompany);
-									detail.setPEID_Insurance_Policy_No(sPolicyNo);
-									InsureDetailsList.add(detail);
-									// This Intent carries the extended list back to the caller's
-									// result handler.
-									Intent data = new Intent();
-									data.putExtra("InsureDetailsList",
-											InsureDetailsList);
-									setResult(RESULT_OK, data);
-									_oProgressDialog_mainActivity.dismiss();
-									finish();
+									runOnUiThread(new Runnable() {
+										public void run() {
+											onInsuranceSaved(TransactionID);
+										}
+									});
 								} else {
 									runOnUiThread(new Runnable() {
 										public void run() {
-											Toast.makeText(EmergencyInsuranceActivity.this,
-													"Transaction failed ",
-													Toast.LENGTH_SHORT).show();
+											onInsuranceSaveFailed();
 										}
 									});
 								}
 							} catch (Exception e) {
-								// Any exception while building, sending or parsing dismisses the
-								// dialog and shows Utils.Exception on the UI thread.
-								_oProgressDialog_mainActivity.dismiss();
+								// Any exception while building, sending or parsing is reported
+								// on the UI thread, which dismisses the dialog and shows
+								// Utils.Exception.
 								runOnUiThread(new Runnable() {
 									public void run() {
-										Context con = getApplicationContext();
-										Utils.Exception(con);
+										onInsuranceSaveError();
 									}
 								});
-							}
-							// Runs after every path, including the failure branch, which does not
-							// dismiss the dialog itself.
-							if (_oProgressDialog_mainActivity.isShowing()) {
-								_oProgressDialog_mainActivity.dismiss();
 							}
 						}
 					}).start();
@@ -237,6 +231,70 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Runs on the UI thread once the server reports FunctionStatus "1". Appends the entered values
+	 * and the returned TransactionID to the caller's list and hands the whole list back under
+	 * "InsureDetailsList". An outcome arriving after the activity is destroyed is dropped.
+	 */
+	void onInsuranceSaved(String TransactionID) {
+		if (mDestroyed) {
+			return;
+		}
+		dismissProgressDialog();
+		try {
+			InsureDetails detail = new InsureDetails();
+			detail.setPEID_ID_PK(TransactionID);
+			detail.setPEID_Insurance_Company_Contact_No(sContactNo);
+			detail.setPEID_Insurance_Company_Name(sCompany);
+			detail.setPEID_Insurance_Policy_No(sPolicyNo);
+			InsureDetailsList.add(detail);
+			// This Intent carries the extended list back to the caller's result handler.
+			Intent data = new Intent();
+			data.putExtra("InsureDetailsList", InsureDetailsList);
+			setResult(RESULT_OK, data);
+		} catch (Exception e) {
+			// Same outcome as an exception on the worker: no result, screen stays open.
+			onInsuranceSaveError();
+			return;
+		}
+		finish();
+	}
+
+	/**
+	 * Runs on the UI thread when the server answers with any status other than "1".
+	 */
+	void onInsuranceSaveFailed() {
+		if (mDestroyed) {
+			return;
+		}
+		dismissProgressDialog();
+		Toast.makeText(EmergencyInsuranceActivity.this, "Transaction failed ",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Runs on the UI thread when building, sending or parsing the request threw.
+	 */
+	void onInsuranceSaveError() {
+		if (mDestroyed) {
+			return;
+		}
+		dismissProgressDialog();
+		Context con = getApplicationContext();
+		Utils.Exception(con);
+	}
+
+	/**
+	 * Dismisses the save dialog if it is still showing. Called only on the UI thread.
+	 */
+	void dismissProgressDialog() {
+		if (_oProgressDialog_mainActivity != null
+				&& _oProgressDialog_mainActivity.isShowing()) {
+			_oProgressDialog_mainActivity.dismiss();
+		}
+		_oProgressDialog_mainActivity = null;
 	}
 
 	/**
@@ -272,4 +330,13 @@
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A save still in flight must not touch this instance once it is gone; its dialog is
+		// dismissed here so its window is not leaked.
+		mDestroyed = true;
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 }
